App code has no way to find out when A/B test configs become available. They reach `AbTestConfigHolder` at an unpredictable moment after login, once from a background cache load and once from a remote fetch. A screen that reads the holder too early gets outdated or missing values and never learns that it should read again.

Let app code register to be told, on the main thread, whenever configs have been applied from either source. Anyone who registers after configs were already applied should be told at once. It must also be possible to unregister. Loading, caching and fetching stay as they are.

Configs reach `AbTestConfigHolder` along two paths. `ConfigLoader` parses the cached JSON on a worker thread and calls `AbTestConfigHolder.update(configs)`. `ConfigObserver` does the same with a successful fetch, after writing the JSON to `LocalStore`. In both places the `update` call is the last thing that happens, so nothing tells the rest of the app that the values have changed. The file header also says that the two paths are not ordered relative to each other, so a caller cannot infer the moment from the order of events either.

The need is therefore a signal that fires right after each `update` call. I put it in this class because both calls are here, and this class knows when they happen. `AbTestConfigHolder` might look like the more natural home, but it is a separate type whose other users I would have to check first. Polling the holder from screens would be worse, since a screen cannot tell a missing experiment from one that has not loaded yet.

The callback takes no argument. Passing the config map, or a marker for cache or remote, is tempting, but the two paths race. The worker may update the holder from the cache, the fetch may then replace those values, and the worker's queued notification may arrive last. A map or marker delivered at that point would describe values that are no longer in the holder. A plain "configs were applied, read the holder" stays true in every interleaving, so `ConfigListener` has the single method `onConfigsApplied()`.

Threading is the main design point. `ConfigLoader` runs on a worker thread and already uses `runOnMainThread` for its log lines, so `notifyConfigsApplied()` uses the same helper for the listener calls. If registration and removal are also documented as main-thread calls, the listener set and the `configsApplied` flag are only touched from one thread, and no lock is needed. Removal then takes effect immediately, which matters to a screen that unregisters while it is being torn down. Posting the removal could let one more callback through.

Late registration needs care, because a screen may open long after the configs have arrived. Without a replay it would wait for an event that may not come again until the next login. So `addConfigListener` calls the new listener straight away when `configsApplied` is true. The set ignores a listener that is already registered, and I tie the replay to a successful add, so registering the same object twice gives neither a second replay nor doubled callbacks.

A listener may well remove itself inside its own callback, for instance a splash screen that only waits for the first configs. Iterating over the live set would then risk a `ConcurrentModificationException`, so the loop walks a copy. Before each call it also checks that the listener is still in the set, so one listener can remove another during the same round and the removed one is not called. A listener added during the round is not in the copy, but it gets its own replay, because the flag is set before the loop starts.

Take a cached value of `{"exp":{"group":"A"}}` and one screen waiting for it. Under the present lines the worker parses it into a map from `exp` to a map of `group` to `A`, updates the holder, and the screen hears nothing. Under the new lines the holder gets the same map, and `onConfigsApplied()` then runs once on the main thread, where the screen can read the holder. If a fetch then succeeds with `group` set to `B`, the JSON is stored, the holder is updated and the same listener is called a second time.

Cases where nothing is applied must stay silent. An empty cache returns early, and a parse failure throws before `update` is reached, so neither leads to a notification. A fetch result that is not `SUCCESS` lands in the empty `else` branch, so it does not notify either. A listener must therefore not treat the absence of a call as a failure report, and a screen that cannot wait forever still needs its own timeout.

Registered listeners are strongly referenced from the companion object, so a forgotten removal would keep a screen alive. I say so in the comment on `addConfigListener`. The header, the comment on `ConfigLoader` about what is posted to the main thread, and the one above `handleConfigResult` each describe a sequence that now has one more step, so they need a matching update.

Tests should pin down that each path triggers exactly one call after the holder is updated, and that a listener registered afterwards is called immediately. They should also cover a repeated registration, a listener that removes itself during its callback, and malformed cached JSON, which must produce no call. The state lives in the companion object, so each test has to remove its listeners and allow for `configsApplied` already being true from an earlier one.

@@ -3,7 +3,8 @@
  * OLog login callback. For each token it stores the token and builds a request from the
  * combination data generator. It then starts a background load of the cached config and a remote
  * fetch, and the two are not ordered relative to each other. A successful fetch is saved to the
- * cache as JSON and pushed into `AbTestConfigHolder`.
+ * cache as JSON and pushed into `AbTestConfigHolder`. Whenever the holder has been updated, from
+ * the cache or from a fetch, the registered `ConfigListener`s are told on the main thread.
  */
 package team.opay.oabtest.delegate
 
@@ -29,6 +30,52 @@
 import unnamed.runOnMainThread
 
 class ABTestApplicationDelegate : ApplicationDelegate(), OLogLoginCallback, TokenCallback {
+
+    /**
+     * Told on the main thread each time configs have been pushed into `AbTestConfigHolder`. The
+     * cache load and the fetch can finish in either order, so read the current values from the
+     * holder.
+     */
+    interface ConfigListener {
+        fun onConfigsApplied()
+    }
+
+    companion object {
+
+        // Both fields are only touched on the main thread.
+        private val configListeners = linkedSetOf<ConfigListener>()
+        private var configsApplied = false
+
+        /**
+         * Registers [listener]; call this on the main thread. If configs were applied before, the
+         * listener is called right away. Adding a registered listener again does nothing. The
+         * listener is strongly referenced until [removeConfigListener] is called.
+         */
+        fun addConfigListener(listener: ConfigListener) {
+            if (configListeners.add(listener) && configsApplied) {
+                listener.onConfigsApplied()
+            }
+        }
+
+        /**
+         * Unregisters [listener]; call this on the main thread. It is not called again afterwards.
+         */
+        fun removeConfigListener(listener: ConfigListener) {
+            configListeners.remove(listener)
+        }
+
+        private fun notifyConfigsApplied() {
+            runOnMainThread {
+                configsApplied = true
+                // Iterates over a copy, because a listener may add or remove listeners.
+                for (listener in configListeners.toList()) {
+                    if (listener in configListeners) {
+                        listener.onConfigsApplied()
+                    }
+                }
+            }
+        }
+    }
 
     override fun onLoginSuccess(token: String) {
         onTokenSuccess(token)
@@ -69,8 +116,9 @@
     }
 
     /**
-     * Runs on a worker thread, so logging is posted to the main thread. An empty cache returns
-     * early, and any parse or read failure is caught and logged.
+     * Runs on a worker thread, so logging and listener calls are posted to the main thread. An
+     * empty cache returns early, and any parse or read failure is caught and logged. Listeners
+     * are not called in either case.
      */
     private object ConfigLoader : Runnable {
 
@@ -86,6 +134,7 @@
                 val type = object : TypeToken<Map<String, Map<String, Any>>>() {}.type
                 val configs: Map<String, Map<String, Any>> = Gson().fromJson(json, type)
                 AbTestConfigHolder.update(configs)
+                notifyConfigsApplied()
             } catch (e: java.lang.Exception) {
                 runOnMainThread {
                     Log.e("AbTestConfig", "error  $e")
@@ -103,7 +152,7 @@
             handleConfigResult(result)
         }
 
-        // Stores the fetched configs as JSON and applies them
+        // Stores the fetched configs as JSON, applies them and tells the listeners
         private fun handleConfigResult(result: Resource<List<AbTestItem>>) {
             when (result.status) {
                 Status.SUCCESS -> {
@@ -123,6 +172,7 @@
                     // sees the same configs.
                     LocalStore().setAbTestConfig(Gson().toJson(configs))
                     AbTestConfigHolder.update(configs)
+                    notifyConfigsApplied()
                 }
                 else -> {}
             }
